When an article's author has no name, the author row in the article body still takes its full place on screen. It is only given empty text, so the reader sees a blank strip in the author's background colour between other items. The same happens when the name is only markup or whitespace that formats to nothing visible. Such a row should take no space at all, and its normal height and spacing should come back when a recycled holder is later bound to an author with a real name. Named authors should look exactly as they do today.

Today `onBind` checks only `TextUtils.isEmpty(authorName)`. For an empty or null name it calls `authorTextView.setText("")` and stops there. The row keeps its inflated height, its padding and its margins. `setupScheme` then paints `itemView` with the theme background, so a nameless author turns into a visible, empty coloured band in the article. The comment above the check says clearing exists only so a recycled holder does not show the previous author. Nothing makes the row itself go away.

There is a second, quieter case. A name that is not empty but holds only markup or whitespace goes through `FontScaler.prepareText` and `HtmlUtils.fromHtml`. The result can have no visible characters. Take a name such as "<br>": the first check passes, and the formatted text comes out as whitespace or a line break, so the blank row appears again and is possibly taller. So the decision about whether there is anything to show has to rest on the formatted result, not on the raw string.

In a RecyclerView, setting the item view to `View.GONE` is not enough on its own. The layout manager still measures and places the child, so the usual approach is to hide the view and also give its layout params a height of 0. The item's vertical margins also keep taking space when the height is 0, so those have to be set to 0 as well when params are `ViewGroup.MarginLayoutParams`. I could shrink only the TextView instead. But the padding and background belong to `itemView`, which the holder also paints, so collapsing `itemView` is the direct fix.

Holders get recycled, so a collapsed row has to be undoable. When the same holder is later bound to a named author, it must get back exactly the height and margins it was inflated with, and not some guess such as WRAP_CONTENT. I plan to read `view.getLayoutParams()` in the constructor and store the height and the top and bottom margins in final fields. The adapter creates the holder from a view inflated with `LayoutInflater.from(...)`, probably with the parent passed in, so params should already exist at that point. In case they do not, the height falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` and the margins to 0. If RecyclerView later swaps in its own params type, it probably copies width, height and margins from the existing ones, so the stored values still match.

The toggle lives in one private method, `setCollapsed`, and `onBind` calls it with true or false on every bind. I considered keeping a flag and returning early when the state does not change. That breaks one case: if params were null on the first collapse and appear later, an early return would skip applying the 0 height. Applying the values every time costs one `setLayoutParams` call per bind, which is trivial for a single row. If `itemView.getLayoutParams()` is null at bind time, the method only sets visibility and leaves the layout alone.

`onBind` now computes the formatted text only when the raw name is not empty. It keeps it as a `CharSequence` and then checks `TextUtils.getTrimmedLength(formatted) == 0`. `TextView.setText` already accepts what `HtmlUtils.fromHtml` returns, so holding it as a `CharSequence` and passing it on afterwards changes nothing for named authors. The text is still cleared in the collapsed branch, which keeps the existing guarantee about recycled holders. `setupScheme()` and `setupTypefaceSize()` still run afterwards in both branches. Restyling a hidden view is harmless, and it means a row that expands later already has the right colours and size.

Two examples. Name "": today the row shows empty text at full height with its background. Afterwards it is `View.GONE` with height 0 and zero vertical margins. Name "Editorial staff": today the text is set from the formatted HTML and the row is visible. Afterwards the same formatted text is set, and `setCollapsed(false)` sets `View.VISIBLE` and restores the stored height and margins, so the layout is identical. Now take a holder that first bound "" and is then recycled for "Editorial staff". It goes from collapsed back to its inflated height, which is exactly what the stored values are for.

Nothing that callers rely on changes. The public `onBind(Author)` signature, the public fields `authorTextView`, `baseTextSize` and `scaledTextSize`, `setupScheme` and `setupTypefaceSize` all keep their form. The adapters' `instanceof AuthorViewHolder` checks and constructor calls compile as before. The only new import is `android.view.ViewGroup`. The settings key and default used in `setupTypefaceSize` stay untouched. The comment above the emptiness check is rewritten, because it would otherwise describe only the clearing and not the collapse.

The adapter may decorate items or draw dividers between them. A collapsed row could then still leave a divider visible. That probably lives in the adapter or item decoration rather than here, and it is worth checking separately, but it is not a reason to keep blank rows.

A test should bind a holder to an author with a null name, an empty name, and a markup-only name like "<br>". In each case it should assert that `itemView` is `View.GONE`, that the layout params height is 0, and that the margins are 0. It should then rebind the same holder to a plain name and assert that the height and margins equal the inflated values, that the view is visible, and that the text matches the formatted name. A further case can inflate with margin params to confirm that both margins come back.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -26,6 +27,21 @@
 	 */
 	public float scaledTextSize = Float.MIN_NORMAL;
 
+	/**
+	 * Layout height of the item as inflated, restored when a collapsed holder is bound to a named author again
+	 */
+	private final int mExpandedHeight;
+
+	/**
+	 * Top margin of the item as inflated, restored together with the height
+	 */
+	private final int mExpandedTopMargin;
+
+	/**
+	 * Bottom margin of the item as inflated, restored together with the height
+	 */
+	private final int mExpandedBottomMargin;
+
 	public AuthorViewHolder(final View view)
 	{
 		super(view);
@@ -38,6 +54,19 @@
 
 		// LinkMovementMethod makes links in the HTML-formatted author name respond to taps.
 		authorTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			mExpandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+			mExpandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		else
+		{
+			mExpandedTopMargin = 0;
+			mExpandedBottomMargin = 0;
+		}
 	}
 
 	/**
@@ -48,18 +77,27 @@
 	public void onBind(final Author pAuthor)
 	{
 		final String authorName = pAuthor.getName();
-		// An empty or null name clears the text, so a recycled holder does not show the previous
-		// author.
-		if (TextUtils.isEmpty(authorName))
-		{
-			authorTextView.setText("");
-		}
-		else
+		CharSequence formatted = null;
+		if (!TextUtils.isEmpty(authorName))
 		{
 			// The name goes through FontScaler.prepareText before HTML formatting, and the result
 			// may hold markup with links.
 			final String preparedText = FontScaler.prepareText(authorName);
-			authorTextView.setText(HtmlUtils.fromHtml(preparedText, 0));
+			formatted = HtmlUtils.fromHtml(preparedText, 0);
+		}
+
+		// An empty or null name, or one whose markup leaves no visible text, collapses the item so
+		// the list shows no blank strip. The text is cleared as well, so a recycled holder does not
+		// show the previous author.
+		if (formatted == null || TextUtils.getTrimmedLength(formatted) == 0)
+		{
+			authorTextView.setText("");
+			setCollapsed(true);
+		}
+		else
+		{
+			authorTextView.setText(formatted);
+			setCollapsed(false);
 		}
 
 		setupScheme();
@@ -90,4 +128,30 @@
 		authorTextView.setTextSize(scaledTextSize);
 	}
 
+	/**
+	 * Collapses or restores the item. A collapsed item is hidden and takes no height or vertical
+	 * margin in the list; a restored one gets back the height and margins it was inflated with.
+	 * @param pCollapsed
+	 *            whether the item should be collapsed
+	 */
+	private void setCollapsed(final boolean pCollapsed)
+	{
+		itemView.setVisibility(pCollapsed ? View.GONE : View.VISIBLE);
+
+		final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null)
+		{
+			return;
+		}
+
+		params.height = pCollapsed ? 0 : mExpandedHeight;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.topMargin = pCollapsed ? 0 : mExpandedTopMargin;
+			marginParams.bottomMargin = pCollapsed ? 0 : mExpandedBottomMargin;
+		}
+		itemView.setLayoutParams(params);
+	}
+
 }
